The home screen loses its films or series row whenever the category chosen for it turns out to be empty or fails to load, even though other categories may well have content. One unlucky choice should not cost the user a whole row. Try up to three choices per row before leaving it out, never load the same category twice in one pass, and stop trying once a newer load has taken over.

Each row currently hangs on one choice. The code asks `activity.pickNewCategory` for a category, loads its items, and turns any exception into an empty list. It adds a `HomeRow` only when that list has something in it. An empty category and a failed request therefore end the same way: the row is silently missing from `extras`, and `activity.extraRows` is then replaced without it.

Suppose the film choice has key `12` and `vod:12` gives no items. Today no films row is built, and the code moves on to series. With the new behaviour a second choice is made. If that has key `31` and `vod:31` gives 40 items, the row appears with the label of that second category and the first 24 items. If the first choice already gives items, the row is the same as today and no further choice is made.

I want the retry in one place, since films and series need the same rule, but the loaders and key wrappers differ. A small private helper that takes a block building a `HomeRow?` covers both. Making it inline matters: the loaders are probably suspending, and an inlined block can call them from `invoke` without the helper having to say anything about it. The other route is to walk `vodGroups` and `seriesGroups` directly, but that would bypass `pickNewCategory`, which receives `hideAdult` and so probably applies the adult filter. The choice should stay there.

The retries need a limit, because every attempt can mean a request while the home screen is waiting. Three gives a reasonable chance of finding content without scanning a whole catalog. `pickNewCategory` may also return a category already tried, most obviously when there is only one. I keep the requested keys in a set per row and skip the load for a repeat, though it still uses up an attempt. Whether repeated calls usually give different categories has to be checked in the activity; if they do not, the outcome is no worse than today's missing row. When it returns null, the remaining attempts just ask again and load nothing.

Staleness needs care too, as more attempts give a newer load more time to start. After an attempt that yields nothing, the helper compares `kind` with `ChannelRepository.version` and `sectionId` with `activity.loadCounter`, and gives up on a mismatch. The first attempt runs without this test, as it does now. The existing checks before the series lookup and before publishing stay, so a stale load still publishes nothing. The launcher builds the loader from itself, a version and a token and invokes it at once, and that call needs no change.

Tests should pin down an empty first category followed by a filled one, a loader that throws once and then succeeds, and three empty categories leaving the row out. A catalog that always returns the same empty category should cause exactly one load. Raising `loadCounter` during an empty first load should prevent a second load and leave `extraRows` untouched. The opening comment says one category is picked from each catalog, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra home rows for films and series. It first refetches both catalogs on the IO
- * dispatcher when either is empty. It then picks one category from each through the activity,
- * loads up to 24 items and wraps them as row keys. The load is dropped once
+ * dispatcher when either is empty. It then picks a category from each through the activity, with
+ * up to three tries when a category has nothing to show, keeps up to 24 items and wraps them as
+ * row keys. The load is dropped once
  * ChannelRepository.version no longer equals kind or the activity's loadCounter no longer equals
  * sectionId. Otherwise it replaces activity.extraRows and calls rebuildRows.
  */
@@ -31,21 +32,42 @@
         val extras = ArrayList<HomeRow>(2)
         val approxCount = 24
 
-        activity.pickNewCategory(ChannelRepository.vodGroups, hideAdult)?.let { (groupKey, groupName) ->
-            val vods = try { ChannelRepository.loadVodItems(context, "vod:$groupKey") } catch (e: Exception) { emptyList() }
-            if (vods.isNotEmpty()) extras.add(HomeRow("films", activity.getString(R.string.nav_films), ChannelRepository.getGroupLabel(groupName), vods.take(approxCount).map { MovieStreamKey(it) }))
-        }
+        firstFilledRow { tried ->
+            activity.pickNewCategory(ChannelRepository.vodGroups, hideAdult)?.let { (groupKey, groupName) ->
+                if (!tried.add("vod:$groupKey")) return@let null
+                val vods = try { ChannelRepository.loadVodItems(context, "vod:$groupKey") } catch (e: Exception) { emptyList() }
+                if (vods.isEmpty()) null else HomeRow("films", activity.getString(R.string.nav_films), ChannelRepository.getGroupLabel(groupName), vods.take(approxCount).map { MovieStreamKey(it) })
+            }
+        }?.let { extras.add(it) }
         // Stops before the series lookup if a newer load has started, so a stale load does no more
         // work.
         if (kind != ChannelRepository.version || sectionId != activity.loadCounter) return
-        activity.pickNewCategory(ChannelRepository.seriesGroups, hideAdult)?.let { (groupKey, groupName) ->
-            val series = try { ChannelRepository.loadSeriesItems(context, "ser:$groupKey") } catch (e: Exception) { emptyList() }
-            if (series.isNotEmpty()) extras.add(HomeRow("series", activity.getString(R.string.nav_series), ChannelRepository.getGroupLabel(groupName), series.take(approxCount).map { SeriesResumeKey(it) }))
-        }
+        firstFilledRow { tried ->
+            activity.pickNewCategory(ChannelRepository.seriesGroups, hideAdult)?.let { (groupKey, groupName) ->
+                if (!tried.add("ser:$groupKey")) return@let null
+                val series = try { ChannelRepository.loadSeriesItems(context, "ser:$groupKey") } catch (e: Exception) { emptyList() }
+                if (series.isEmpty()) null else HomeRow("series", activity.getString(R.string.nav_series), ChannelRepository.getGroupLabel(groupName), series.take(approxCount).map { SeriesResumeKey(it) })
+            }
+        }?.let { extras.add(it) }
         // Checked again after the series load, now with isFinishing too, before anything is
         // published.
         if (kind != ChannelRepository.version || sectionId != activity.loadCounter || activity.isFinishing) return
         activity.extraRows = extras
         activity.rebuildRows()
     }
+
+    /** Première ligne non vide parmi quelques catégories, ou null si aucune ne convient. */
+    private inline fun firstFilledRow(build: (tried: MutableSet<String>) -> HomeRow?): HomeRow? {
+        val tried = HashSet<String>()
+        repeat(CATEGORY_TRIES) {
+            val row = build(tried)
+            // Pas de nouvel essai si un chargement plus récent a démarré.
+            if (row != null || kind != ChannelRepository.version || sectionId != activity.loadCounter) return row
+        }
+        return null
+    }
+
+    private companion object {
+        const val CATEGORY_TRIES = 3
+    }
 }
